A slow horizontal drag never makes the pager take over the gesture from its child pages, while one fast flick does. The distance is compared against the touch slop from the previous event, not from where the finger went down, so many small moves never add up. Multi-touch is also fragile: only the first pointer's x is read, so when the first finger lifts and another stays down, the reference jumps and can trigger interception by accident. Interception should follow the total travel of one tracked finger since the gesture began.

Today `onInterceptTouchEvent`, when `disallowIntercept` is off, records `lastX` on ACTION_DOWN. It then computes `distance` as the gap between the current `event.getX()` and `lastX`, and overwrites `lastX` with the current x on every call. Only after that does it return true for an ACTION_MOVE whose `distance` exceeds `touchSlop`. The existing comment says this plainly: the distance is per event, not cumulative. With a slop of 16, a finger that goes down at x=100 and then moves to 110 and 120 gives distances of 10 and 10. Neither passes the check, so this override never intercepts, even though the finger has travelled 20 px. A single jump from 100 to 120 intercepts at once. The result depends on how fast the finger moves, not how far, and that is the weakness I want to remove.

The usual meaning of a touch slop is total travel since the gesture started. So I measure from a reference point that is set when the gesture starts and not moved on each event. I rename `lastX` to `downX`, because the field no longer holds the last seen x. It is private, so nothing outside relies on the name. With the new lines, the same 100, 110, 120 sequence gives travels of 10 and then 20, and the second move intercepts because 20 > 16. The single 20 px jump still intercepts as before.

There is a second problem in the same method. `event.getX()` always reads pointer index 0. The ACTION_DOWN block already calls `MotionEventCompat.getPointerId(event, 0)` and `event.getY()`, and then throws both results away. It looks as if tracking a pointer was intended and never finished. Say finger A goes down at x=100 and finger B at x=400. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so `lastX` stays near 100. On the next move, index 0 is B at 400, so `distance` is 300 and the pager intercepts even though no finger moved sideways. Once the distance is cumulative this gets worse, so I fix both together.

I keep an `activePointerId`, set from pointer 0 on ACTION_DOWN in the same way the file already reads it, and read x through `findPointerIndex`. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, I switch to the other finger and restart the reference at its position. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the A/B example, the new code moves tracking to B with `downX` at 400. A following move of B to 402 is a travel of 2, so there is no spurious interception. A new finger that goes down during a gesture does not change which finger is tracked.

I considered keeping the per-event delta and adding up the deltas in an accumulator. That still inherits the index-0 jump and adds state that is harder to reason about. A fixed reference point per tracked pointer is simpler and matches how ViewPager measures its own drag.

For edge cases, if an ACTION_MOVE arrives while no pointer is tracked, `findPointerIndex` returns a negative index. This happens if the down was seen while `disallowIntercept` was on, or after an up or cancel. The helper then returns NaN and the slop check is skipped, so the call just falls through to `super.onInterceptTouchEvent`. On ACTION_UP and ACTION_CANCEL I clear the tracked pointer so a stale id cannot match a later gesture.

`setDisIntercept` needs a matching change. While the flag is on, the override defers to ViewPager and tracks nothing. If a caller turns the flag off in the middle of a gesture, the old `downX` would belong to an earlier gesture, so I clear the tracked pointer there as well. Interception through this check then waits for the next ACTION_DOWN. That is the one behaviour change a caller of `setDisIntercept` could notice, and it only narrows when a spurious interception could happen. The flag's own meaning is unchanged.

The parts that other code can observe stay as they are. `requestDisallowInterceptTouchEvent(true)` is still called on every call, true is still returned only for a move beyond the slop, and every other case still returns `super.onInterceptTouchEvent(event)`. I now compare the masked action from `getActionMasked()` for the move check, which is the same as the unmasked comparison for ACTION_MOVE. The unused `getY()` call goes away, since it had no effect. The header comment says interception starts once a single move passes the slop, and the comment inside the method explains the per-event measurement. Both become false, so I rewrite them. The comment about the down branch resetting the reference also needs rewording now that the pointer-up case resets it too.

A test should pin down four cases, each with a slop of 16 and a down at 100. Moves at 110 then 120 intercept on the second move only. Moves at 105, 110, 115 never intercept. A second finger lifting the tracked one and then moving 2 px does not intercept. After `setDisIntercept(false)` in the middle of a gesture, a large move does not intercept until a fresh down arrives.

@@ -2,7 +2,8 @@
  * ViewPager that keeps its parent from intercepting its drags unless told otherwise. With
  * disallowIntercept off, every dispatched event asks the parent not to intercept. Any exception
  * thrown by ViewPager's dispatch is logged and the event is reported as not handled. Interception
- * starts once a single move goes beyond the touch slop. setDisIntercept hands both touch paths
+ * starts once the tracked finger has travelled horizontally beyond the touch slop since the
+ * gesture began (or since it took over from a lifted finger). setDisIntercept hands both touch paths
  * straight to ViewPager. The initial velocity is only stored and returned here.
  */
 package com.dradenix.viewpager;
@@ -21,7 +22,10 @@
 public class CycleSlipViewPager extends ViewPager {
 
     private int initialVelocity;
-    private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /** x of the tracked pointer from which the current horizontal travel is measured. */
+    private float downX;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * When true, both touch methods skip the parent request and the slop check and defer fully to
@@ -72,35 +76,59 @@
         return initialVelocity;
     }
 
+    private float getActivePointerX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return event.getX(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (disallowIntercept) {
             return super.onInterceptTouchEvent(event);
         }
-        // Masking keeps only the action code, so a new gesture resets the reference x.
-        if ((event.getAction() & 0xFF) == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            event.getY();
-            MotionEventCompat.getPointerId(event, 0);
+        int action = event.getActionMasked();
+        // A new gesture, or the tracked finger lifting, resets the reference x.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
-        // Distance is measured from the previous event, not from the down point, because lastX is
-        // updated on every call; with a slop of 16, moves of 10 px per event never trigger
-        // interception here while a single 20 px jump does.
-        float distance = Math.abs(event.getX() - lastX);
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        lastX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_MOVE && distance > touchSlop) {
-            // Returning true takes the gesture away from the child pages.
-            return true;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Travel is measured from the reference point, not the previous event, so a slow drag
+            // of many small moves still intercepts once its total distance exceeds the slop.
+            float x = getActivePointerX(event);
+            if (!Float.isNaN(x) && Math.abs(x - downX) > touchSlop) {
+                // Returning true takes the gesture away from the child pages.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     public void setDisIntercept(boolean disIntercept) {
         disallowIntercept = disIntercept;
+        // Nothing is tracked while deferring to ViewPager, so any reference point is stale now.
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another one and measure from where it is.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+        }
     }
 
     public void setHeight(int height) {
